The customer enquiry detail screen chooses its panels by order state, but each state only touches some of them. If the detail is shown again after the order moves on, the dispatch picker and its button bar can stay visible beside the handling step. An order in any other state gets whatever the layout starts with. Every panel and button bar should be settled for every state. The four known states keep what they deliberately show today. Any other state should be read-only, showing only the dispatch, handling and visit results already recorded.

The `when` in `showAction` is the only place I need to study. It branches on `info.state`, and each branch sets only the views its author was thinking about. The `for_confirm` branch handles `pdInfoLayout`, `pdLayout`, `vSubmitFcloseHandle` and `handleResultLayout`. The `dealing` branch handles `pdInfoLayout`, `handleLayout`, `vSubmitDealingHandle` and `handleResultLayout`. Neither branch mentions the views that belong only to the other one, and neither mentions `returnVisitLayout`.

That is harmless as long as `handleResult` runs exactly once on a fresh view. I don't want to rely on that. The method takes a detail and fills the view, and the base fragment probably calls it again whenever the detail is reloaded, for example after a submission; this still has to be checked there. On a second run, a view that the new branch ignores keeps the visibility that the previous branch gave it.

Take an order opened with `mTransInfo.editAble` true. On the first pass `info.state` is `for_confirm`, so `pdLayout` and `vSubmitFcloseHandle` are shown, while `pdInfoLayout` and `handleResultLayout` are set to `View.GONE`. On a second pass with `dealing`, `pdInfoLayout` becomes visible and `handleLayout` and `vSubmitDealingHandle` are shown. Nothing hides `pdLayout` or `vSubmitFcloseHandle`, so the staff picker and the dispatch bar stay on screen next to the handling bar.

That leftover bar is more than clutter. Both bars send submit to the same `submit(info)`, which branches on the state. On the second pass the callback is registered again with the new `info`, so tapping the dispatch bar would take the `dealing` path even though the user is looking at the dispatch inputs. The visible controls and the action behind them no longer agree.

The second gap is an order whose state is none of the four named ones, including a null state. No branch matches, so only `vSubmitHandle` is hidden and every other panel stays as the layout declares it, or as an earlier pass left it. The header comment admits as much. Whether such an order shows an empty handling panel or hides a real dispatch result is then an accident of the XML.

The smallest repair would be a few extra hide calls in each branch. I don't like it, because it reproduces the cause: each branch would have to list every view, and the next panel to appear would be forgotten in one of them. Resetting everything to hidden before the `when` would fix the leftovers, but it would still spread the decision over scattered visibility calls, and it would still give unknown states no useful content.

Instead I separate the decision from its application. A small private class `Panels` holds five flags: dispatch input, dispatch info, handling input, handling info and visit info. All of them default to false. `panelsFor` maps an order to one `Panels` value, and `showPanels` applies every flag to its view on every call. A state that says nothing about a panel therefore hides it, which is the safe direction for input controls.

Each input flag drives two views: the input panel and the button bar that submits it. `dispatchInput` governs `pdLayout` and `vSubmitFcloseHandle`, and `handleInput` governs `handleLayout` and `vSubmitDealingHandle`. Today those pairs already receive the same `editable` value in their branches, so sharing a flag keeps that pairing and makes it impossible to show one without the other. `vSubmitHandle` stays unconditionally hidden.

For the known states I keep every panel that is deliberately shown now. `for_confirm` gives only the dispatch input, and only when editable. `dealing` gives the dispatch info plus the handling input when editable. `return_visit` and `closed` give the three recorded panels and no input. What becomes definite is the rest: `returnVisitLayout` is hidden during dispatch and handling, and both input panels are hidden once the order reaches the visit.

For any other state I let the recorded data decide. The dispatch panel appears when `assign_grab_user` has text, the handling panel when `handle_result` has text, and the visit panel when `return_result` has text. I choose the assignee and the result text because they mark a completed step, whereas a remark or feedback may legitimately be blank. No input flag is set, whatever `editAble` says, since there is no step to submit for a state this screen does not know.

As an example, consider an order with state `for_approval`, `assign_grab_user` equal to `A`, and both `handle_result` and `return_result` null. Under the present lines no branch runs, and the screen shows the layout's starting visibilities. Under the new lines `dispatchInfo` is true and the other four flags are false, so the user sees who was assigned and nothing else from the steps. I read the fields through `defString("")`, so null and empty text lead to the same hidden panel.

The replay from `for_confirm` to `dealing` also comes out right. The second `Panels` value has `dispatchInput` false, `dispatchInfo` true and `handleInput` true. `pdLayout` and `vSubmitFcloseHandle` are therefore hidden explicitly, and only the handling bar remains. I can leave `submit` alone, because at most one bar is visible and it always belongs to the state that `submit` branches on. The callback wiring moves unchanged into `bindActions`, which `handleResult` calls right after `showPanels`.

Two things need a check against the layout and the extension. Some of these panels are set through `visibility` directly today, and I use `show` for them instead, so `show(false)` must mean `View.GONE` and not merely invisible; it probably does, given how the input panels already use it. Also, `handleResultLayout` must not be nested inside `handleLayout`, because in `return_visit` the first is shown while the second is now hidden. The separate treatment in the `dealing` branch suggests they are siblings.

The fragment's class name and its no-argument construction stay as they are, which matters because `WOHandleTarget` refers to `WOInquiryDetailFragment` for `WO_CUSTOMER_WX` and `WOListTest` expects that class for enquiry orders. A useful test would feed the screen `for_confirm` and then `dealing`, and assert that the dispatch picker and its bar are gone. Others should cover `editAble` false, where neither bar appears, and an unknown state with and without an assignee. Because the panels are reset on each pass, the order in which a test feeds the states should no longer matter.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared approval detail layout for a customer enquiry. handleResult shows the enquiry
- * fields, the dispatch and handling text, the return visit and any close request; showAction then
- * picks panels by order state and wires the dispatch, handle, close and forward buttons. submit
- * gathers the current step's fields into a map for submitOrder. For states other than for_confirm,
- * dealing, return_visit and closed, panels keep their layout defaults.
+ * fields, the dispatch and handling text, the return visit and any close request; showPanels then
+ * sets every panel and button bar from the order state, and bindActions wires the dispatch, handle,
+ * close and forward buttons. submit gathers the current step's fields into a map for submitOrder.
+ * States other than for_confirm, dealing, return_visit and closed are read-only and show only the
+ * results that are already recorded.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.inquiry
 
@@ -25,7 +26,7 @@
 
 /**
  * 客户问询: the enquiry, its dispatch and handling, and while editable the current step
- * (派单 for_confirm, 处理 dealing) with close / forward.
+ * (派单 for_confirm, 处理 dealing) with close / forward. Only one step is ever open for input.
  */
 class WOInquiryDetailFragment : BaseWOApproveFragment<FragmentWoInquiryDistributeInfoBinding>() {
 
@@ -46,7 +47,8 @@
         showHandle(info)
         showVisitInfo(info)
         showCloseInfo(info)
-        showAction(info)
+        showPanels(info)
+        bindActions(info)
     }
 
     private fun showInfo(info: ApprovalDetailInfo) = mBinding.run {
@@ -116,35 +118,46 @@
         closeImages.initImage(close.form_data?.attachment.defString("[]"))
     }
 
-    private fun showAction(info: ApprovalDetailInfo) = mBinding.run {
+    /**
+     * Sets every panel and button bar on each call, whatever the state, so nothing is left over
+     * from a detail shown earlier or from the layout defaults.
+     */
+    private fun showPanels(info: ApprovalDetailInfo) = mBinding.run {
+        val panels = panelsFor(info)
+        // The generic submit button is always hidden; each step uses its own button bar.
+        vSubmitHandle.visibility = View.GONE
+        // An input panel and the bar that submits it always appear together.
+        pdLayout.show(panels.dispatchInput)
+        vSubmitFcloseHandle.show(panels.dispatchInput)
+        handleLayout.show(panels.handleInput)
+        vSubmitDealingHandle.show(panels.handleInput)
+        pdInfoLayout.show(panels.dispatchInfo)
+        handleResultLayout.show(panels.handleInfo)
+        returnVisitLayout.show(panels.visitInfo)
+    }
+
+    private fun panelsFor(info: ApprovalDetailInfo): Panels {
         // Comes from the transfer info the screen was opened with; when it is false the step
         // panels and buttons stay hidden, so the order is read-only.
         val editable = mTransInfo.editAble
-        // The generic submit button is always hidden; each step uses its own button bar.
-        vSubmitHandle.visibility = View.GONE
-        // for_confirm is the dispatch step: earlier dispatch info is hidden and the staff picker
-        // shown. dealing shows the dispatch result and the handling inputs.
-        when (info.state) {
-            "for_confirm" -> {
-                pdInfoLayout.visibility = View.GONE
-                pdLayout.show(editable)
-                vSubmitFcloseHandle.show(editable)
-                handleResultLayout.visibility = View.GONE
-            }
-            "dealing" -> {
-                pdInfoLayout.visibility = View.VISIBLE
-                handleLayout.show(editable)
-                vSubmitDealingHandle.show(editable)
-                handleResultLayout.visibility = View.GONE
-            }
-            "return_visit", "closed" -> {
-                // These states only show the recorded dispatch, handling and visit results; no
-                // action controls are made visible.
-                pdInfoLayout.visibility = View.VISIBLE
-                handleResultLayout.visibility = View.VISIBLE
-                returnVisitLayout.visibility = View.VISIBLE
-            }
-        }
+        return when (info.state) {
+            // The dispatch step: there is no dispatch result yet, only the staff picker.
+            "for_confirm" -> Panels(dispatchInput = editable)
+            // The handling step: the dispatch result and the handling inputs.
+            "dealing" -> Panels(dispatchInfo = true, handleInput = editable)
+            // These states only show the recorded dispatch, handling and visit results.
+            "return_visit", "closed" ->
+                Panels(dispatchInfo = true, handleInfo = true, visitInfo = true)
+            // No step to submit here, so show just the results that the order already carries.
+            else -> Panels(
+                dispatchInfo = info.assign_grab_user.defString("").isNotEmpty(),
+                handleInfo = info.handle_result.defString("").isNotEmpty(),
+                visitInfo = info.return_result.defString("").isNotEmpty()
+            )
+        }
+    }
+
+    private fun bindActions(info: ApprovalDetailInfo) = mBinding.run {
         // The staff list is fetched again, by the order's project id, each time the picker opens.
         pdUser.registerDialogCallback {
             loadRequestLogic({
@@ -163,7 +176,7 @@
             }
         }
         // The dispatch bar has no reply action. Both bars send submit to the same submit(info),
-        // which branches on state.
+        // which branches on state; showPanels leaves at most the bar of that state visible.
         vSubmitFcloseHandle.hideReply()
         vSubmitFcloseHandle.registerCallback { submit(info) }
         vSubmitFcloseHandle.onFCloseClick { handleClose() }
@@ -205,4 +218,16 @@
         // assign_grab_user_id=7 and pd_remark.
         submitOrder(values)
     }
+
+    /**
+     * The panels an order shows. A flag that a state does not mention is false, which hides the
+     * panel.
+     */
+    private class Panels(
+        val dispatchInput: Boolean = false,
+        val dispatchInfo: Boolean = false,
+        val handleInput: Boolean = false,
+        val handleInfo: Boolean = false,
+        val visitInfo: Boolean = false
+    )
 }
